Sorting the parsed product categories puts every item whose category code has no usable two-digit suffix in front of the properly numbered ones, because such codes rank below all numeric suffixes. The entries with the weakest ordering information therefore lead the list. The response data should offer its categories in display order: numbered items first, ascending by suffix, then the rest, with ties staying in the order received. Asking for this must leave the parsed list untouched and give an empty result when the response carried no list. The existing natural ordering of items must not change.

The ordering of a category item rests on one number, the value of the last two characters of its code. When a code is empty, has two characters or fewer, or does not end in two digits, sortKey answers -1. Real suffixes run from 0 to 99, so -1 is below all of them, and the documentation of compareTo says as much: such codes rank equal to each other and before all numeric ones.

That is a sound total order, but an awkward one to show to somebody. An item without a usable suffix is one whose place the data does not tell us, and a plain ascending sort gives it the top of the list. A reader would expect the numbered categories first and the leftovers at the end. Nothing in the response data offers that today; it has the list as parsed and a setter for it, and anyone wanting the friendlier order would have to work out the suffix rule again outside this class.

Take four codes received in this order: "cd11", "xy", "ab03", "ab5x". Their keys are 11, -1, 3 and -1. A natural sort gives "xy", "ab5x", "ab03", "cd11", so two unnumbered items lead. The order I want is "ab03", "cd11", "xy", "ab5x". For the single pair "xy" and "ab03", the natural comparison is -1 against 3 and comes out negative; the new one has to come out positive.

The shortest route would be to have sortKey return Integer.MAX_VALUE instead of -1. I reject it because compareTo is built on that method, and the change would silently reverse the position of unnumbered items for every existing natural sort. The class promises the current order in its documentation, and other code may depend on it. The new order therefore lives beside the old one, as a separate Comparator.

That Comparator, UNRANKED_LAST, takes the two keys from sortKey, so it adds no further definition of what counts as a usable suffix. If exactly one of the keys marks an unranked code, that item goes second. Otherwise the keys are compared as plain integers: two ranked items come out ascending, and two unranked ones compare -1 with -1 and tie. Since the -1 now carries meaning in two places, I give it a name, UNRANKED_KEY, and sortKey returns that name. Its value stays -1, so its results are the same.

I keep the Comparator private and expose only a method on the response data, sortedClassifies. One entry point is enough for the need, and it also settles the question of who owns the list being sorted. Several screens and a manager class take the parsed list straight from getClassifies, and sorting that object in place could reorder it under anyone else holding it. So the method copies the references into a new ArrayList and sorts the copy. The items themselves are shared, not cloned, which is fine for ordering.

The name is deliberate. The response is a fastjson bean, and fastjson treats a public no-argument method starting with get as a property when it writes an object out. A method called getSortedClassifies could add a second copy of the categories to any JSON produced from this object. Leaving out the get prefix avoids that, and I say so in the method's comment so that nobody tidies the name later.

For a response without rList, the held list stays null. The new method returns an empty list there, since a sorted view of nothing is naturally empty and a caller can iterate it directly. The existing getter is left as it is, so code that tells a missing list from an empty one by checking for null still can. A null element inside the array is a different matter: the Comparator reads the code of each item and would throw on one. A natural sort can also throw when it calls compareTo on a null element, so I add no special rule for it.

Two boundaries deserve care. A code such as "cd00" has key 0, which is a real rank, so it must lead the list and not fall in with the leftovers; comparing against the named key instead of testing for a value below or equal to zero keeps that right. A bare "07" looks numeric, yet it has only two characters, and sortKey asks for more than two. It is therefore unranked and goes to the end, consistent with how the natural order already judges it.

Ties matter too. "ab03" and "cd03" share a key and compare as 0, although they are different categories. Collections.sort is stable, so they keep the order in which they arrived, and so do the unranked items among themselves. The same fact makes the Comparator a poor choice for a sorted set, which would treat the two as one item. I note this on the constant, because it is a trap for whoever reaches for it inside the class later.

The serialized form is not affected. The additions are static members and a method, there is no new instance field, and the declared serialVersionUID values stay put. Two comments need to follow the code: the file header, which describes Collections.sort as the way to order items, should mention the sorted copy, and the compareTo documentation should point to it where it says that unnumbered codes come first.

A test should pin the four-code example in both orders, so that the new order and the untouched natural one are each fixed. It should also check that getClassifies still returns the received order afterwards, that "cd00" comes first and "07" lands among the leftovers, that "ab03" and "cd03" keep their arrival order, and that a response data object with no list gives an empty result. The existing screens carry on with the list they take now; whether any of them should move to the sorted copy is a separate decision.

@@ -2,7 +2,9 @@
  * Parses a product-category list response: the outer code and description come from
  * FaqBaseResponse, and responseData holds the rList array of Classify items. Classify orders items
  * by the numeric two-character suffix of their category code, so a list of them can be sorted with
- * Collections.sort. Its equals and hashCode use only that code. The response, its data and each
+ * Collections.sort. That order puts items without such a suffix first; ResponseData can also
+ * return a sorted copy that puts them last.
+ * The equals and hashCode of Classify use only that code. The response, its data and each
  * item implement Serializable, so the parsed result can travel as one serialized object.
  */
 package com.huawei.smarthome.local.faq.model.response;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 产品列表解析类
@@ -84,6 +88,24 @@
         }
 
         /**
+         * Returns the items in display order and leaves the parsed list as it was received. Items
+         * whose code has a two-digit suffix come first, ascending by that suffix, and all other
+         * items follow. Items that tie keep their received order.
+         * The name has no "get" prefix, so that fastjson does not write the copy out as a property.
+         *
+         * @return a new sorted list, empty if the JSON lacks rList
+         */
+        public ArrayList<Classify> sortedClassifies() {
+            ArrayList<Classify> sortedList = new ArrayList<>();
+            if (mClassifies == null) {
+                return sortedList;
+            }
+            sortedList.addAll(mClassifies);
+            Collections.sort(sortedList, Classify.UNRANKED_LAST);
+            return sortedList;
+        }
+
+        /**
          * 产品分类
          *
          */
@@ -102,6 +124,32 @@
              */
             private static final int CATEGORY_CODE_MIN_LENGTH = 2;
 
+            /**
+             * Sort key of a code without a usable two-digit suffix. It is below every real suffix
+             * value, as those start at 0.
+             */
+            private static final int UNRANKED_KEY = -1;
+
+            /**
+             * Orders items by suffix as compareTo does, except that items without a usable suffix
+             * come after all others. For example, "xy" against "ab03" returns a positive number.
+             * Different codes with the same suffix compare as 0, so this suits sorting a list but
+             * not a sorted set.
+             */
+            private static final Comparator<Classify> UNRANKED_LAST = new Comparator<Classify>() {
+                @Override
+                public int compare(Classify first, Classify second) {
+                    int firstKey = sortKey(first.mProductCategoryCode);
+                    int secondKey = sortKey(second.mProductCategoryCode);
+                    boolean isFirstUnranked = firstKey == UNRANKED_KEY;
+                    boolean isSecondUnranked = secondKey == UNRANKED_KEY;
+                    if (isFirstUnranked != isSecondUnranked) {
+                        return isFirstUnranked ? 1 : -1;
+                    }
+                    return Integer.compare(firstKey, secondKey);
+                }
+            };
+
             private String mProductCategoryCode;
 
             private String mSubClass;
@@ -150,7 +198,8 @@
              * Only codes longer than two characters are ranked, and only by their last two digits.
              * For example, "ab03" against "cd11" compares 3 with 11 and returns a negative number.
              * Codes that are empty, too short or end in a non-digit rank equal to each other and
-             * before all numeric ones.
+             * before all numeric ones. For a list that has them at the end instead, see
+             * {@link ResponseData#sortedClassifies()}.
              */
             @Override
             public int compareTo(@NonNull Classify classify) {
@@ -205,10 +254,10 @@
              */
             private static int sortKey(String code) {
                 if (TextUtils.isEmpty(code) || code.length() <= CATEGORY_CODE_MIN_LENGTH) {
-                    return -1;
+                    return UNRANKED_KEY;
                 }
                 String suffix = code.substring(code.length() - CATEGORY_CODE_MIN_LENGTH);
-                return suffix.matches(NUMBER_REX) ? Integer.parseInt(suffix) : -1;
+                return suffix.matches(NUMBER_REX) ? Integer.parseInt(suffix) : UNRANKED_KEY;
             }
 
             /**
